The activity tracker can say whether the app is in the foreground, but nothing tells the rest of the app when that changes, so features that should pause, refresh or reconnect have to poll. Let other code register to be told when the app comes to the foreground, and after how long away, and when it goes to the background, and after how long in use. The answer must also be dependable. Today a screen rotation briefly reads as background, and attaching the tracker after a screen has already started leaves the foreground state wrong from then on.

The foreground state is presently a bare number. `onActivityStarted` increments `startedCount`, `onActivityStopped` decrements it, and `isForeground` is computed as `startedCount > 0`. The only event that other code can subscribe to is `onTop`, which runs each time an activity is resumed. That fires on every screen change inside the app, so it cannot tell a return from the launcher apart from ordinary navigation, and there is no counterpart at all for leaving the app. Anyone who wants the transition has to read `isForeground` repeatedly and compare.

The obvious step would be to run listeners whenever the counter goes from 0 to 1 or from 1 to 0. I do not want to build on the counter as it stands, because it reaches those values at the wrong moments. While it only backs a getter, a short wrong value mostly goes unnoticed. Once it drives callbacks, each wrong value becomes a false event that pauses or reconnects something. So the state has to become dependable first, and the notifications follow from it.

The first wrong moment is a configuration change. When the only started activity is recreated for a rotation, Android stops and destroys the old instance before it starts the new one. The counter therefore goes 1, 0, 1, and `isForeground` is false in between although the user never left. Another thread that reads the volatile field at that moment gets the wrong answer, and a listener on the counter would see a departure and a return for every rotation. Android marks the outgoing instance, whose `isChangingConfigurations` is true during its stop, so I can recognise this case exactly.

The second wrong moment is a late `attach`. Nothing in `attach` requires that no activity has started yet, and it sets the count to 0 regardless. Suppose activity A is already started at that point. If the user presses home, A stops and the count becomes -1. When A starts again the count is 0, and `isForeground` is false with A on the screen. If A opens B instead, B's start gives 1 and A's stop gives 0, so the state is again false while B is in front. The count never recovers from the missed start.

A set of started activities removes that second problem at its root. Removing an activity that was never added does nothing, whereas a decrement does damage. With A missed and B opened, `started` holds B, A's stop removes nothing, and the app stays in the foreground. I also record an activity as started when it resumes, since a resumed activity is necessarily a started one. Adding it to the set a second time has no effect in the normal order, and it catches an activity whose start came before `attach` but whose resume comes after it.

Clamping the counter at zero would be a smaller change, but it only hides half of the fault. In the case of A opening B, the count goes to 1 at B's start and to 0 at A's stop, so it never becomes negative and the clamp never acts, yet the answer is still wrong. The tracker needs to know which activity stopped, and a number cannot tell it that.

For the rotation I considered delaying the background event by some hundred milliseconds and cancelling it if another start arrives. That would need a handler and an arbitrary delay, and it would make every real departure late. Using `isChangingConfigurations` keeps the events synchronous: `markStopped` leaves the state alone when the last started activity is only being recreated. `isForeground` then becomes a stored volatile property with a private setter, because it can no longer be derived from whether the set is empty. Its name and type stay the same for readers, and `isBackground()` still negates it.

Holding the state during recreation opens one gap. The new instance might call `finish()` in its `onCreate` and go straight to destruction without ever starting, and the app would then count as foreground indefinitely. For that reason `onActivityDestroyed` also calls `markStopped`, after it takes the activity out of `activities`. The destroyed replacement is not itself changing configurations, so the departure is reported then. In the ordinary case this second call finds either that the app is already in the background or that another activity is started, and returns early.

For the listeners I follow the shape of `onTop`, a `CopyOnWriteArrayList` of lambdas, rather than introducing a listener interface. There are two lists because the two events carry different values. `onForeground` receives the activity that brought the app forward and the time away, and `onBackground` receives the time in use. Both `markStarted` and `markStopped` set `isForeground` before running their list, so a listener that reads the property sees the new state.

The durations come from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. As an example, let the first activity start at 10000, stop at 70000 and start again at 100000. The first `onForeground` call gets 0, since `changedAt` is still 0 and nothing came before. `onBackground` then gets 60000, and the next `onForeground` call gets 30000. If the activity rotates at 40000, no event fires and the 60000 stays the same, whereas the present counter would drop to 0 at 40000.

One limit remains. If `attach` runs while an activity is already resumed, no callback reports that activity, so `isForeground` stays false until the next start or resume. That matches the present result for that moment, and from the next such callback on the state is right. The set and `changedAt` are only touched in the lifecycle callbacks, which arrive on the main thread, and in `attach` before the callbacks are registered. Only `isForeground` needs to be volatile for readers on other threads.

A test should drive the registered callbacks in order and record the events. It should pin down that A opening B yields a single foreground event, and that a stop with `isChangingConfigurations` true followed by a new start yields none. A recreated instance destroyed without starting must yield one background event. A stop for an activity never seen starting, followed by its start, must leave `isForeground` true. The durations deserve a check with a controlled clock, including the 0 on the first event.

@@ -4,20 +4,25 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Tracks the app's activities once [attach]ed: the open ones (the last resumed on top) and
- * whether any is started (the app is in the foreground). Also holds the app's context, name, log
- * folder and channel.
+ * whether any is started (the app is in the foreground), and tells when the app comes to the
+ * foreground ([onForeground]) or leaves it ([onBackground]). Also holds the app's context, name,
+ * log folder and channel.
  */
 object ActivityTracker {
 
     private val activities = CopyOnWriteArrayList<Activity>()
 
-    @Volatile
-    private var startedCount = 0
+    /** The activities between their start and their stop; used only by the lifecycle callbacks. */
+    private val started = mutableSetOf<Activity>()
+
+    /** When the app last came to the foreground or left it (elapsedRealtime), 0 before that. */
+    private var changedAt = 0L
 
     private var appContext: Context? = null
 
@@ -44,7 +49,22 @@
     /** Run with each activity that comes to the top (is resumed). */
     val onTop = CopyOnWriteArrayList<(Activity) -> Unit>()
 
-    val isForeground: Boolean get() = startedCount > 0
+    /**
+     * Run when the app comes to the foreground, with the activity that brings it there and the
+     * milliseconds the app was in the background before (0 the first time).
+     */
+    val onForeground = CopyOnWriteArrayList<(Activity, Long) -> Unit>()
+
+    /** Run when the app goes to the background, with the milliseconds it was in the foreground. */
+    val onBackground = CopyOnWriteArrayList<(Long) -> Unit>()
+
+    /**
+     * Whether an activity is started. Stays true while the last started one is recreated for a
+     * configuration change.
+     */
+    @Volatile
+    var isForeground = false
+        private set
 
     fun isBackground(): Boolean = !isForeground
 
@@ -86,33 +106,68 @@
         if (appContext === app) return
         appContext = app
         activities.clear()
-        startedCount = 0
+        started.clear()
+        isForeground = false
+        changedAt = 0L
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activities.add(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                startedCount++
+                markStarted(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
                 activities.remove(activity)
                 activities.add(activity)
+                // Its start is missed if attach came between the two.
+                markStarted(activity)
                 onTop.forEach { it(activity) }
             }
 
             override fun onActivityPaused(activity: Activity) {}
 
             override fun onActivityStopped(activity: Activity) {
-                startedCount--
+                markStopped(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {
                 activities.remove(activity)
+                markStopped(activity)
             }
         })
     }
+
+    /** Counts [activity] as started; the first one brings the app to the foreground. */
+    private fun markStarted(activity: Activity) {
+        started.add(activity)
+        if (isForeground) return
+        isForeground = true
+        val away = restartClock()
+        onForeground.forEach { it(activity, away) }
+    }
+
+    /**
+     * Counts [activity] as stopped; with no other one started the app is in the background, unless
+     * [activity] is only being recreated for a configuration change. Its replacement starts right
+     * after; if that one finishes without starting, its destruction leads here again.
+     */
+    private fun markStopped(activity: Activity) {
+        started.remove(activity)
+        if (!isForeground || started.isNotEmpty() || activity.isChangingConfigurations) return
+        isForeground = false
+        val shown = restartClock()
+        onBackground.forEach { it(shown) }
+    }
+
+    /** The milliseconds since [changedAt] (0 if there is none yet), which is set to now. */
+    private fun restartClock(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val passed = if (changedAt == 0L) 0L else now - changedAt
+        changedAt = now
+        return passed
+    }
 }
